When a page of results arrives, the list of unpicked entries filters out both the entries picked in this session and the ones the caller already holds. It does this with two copies of the same nested remove loop, and it creates a throwaway picked-list fragment just to read a static list. The filtering should be written once, so the two exclusion rules cannot drift apart, with results unchanged.

In getDataReturn the incoming datas list is pruned twice before it is added to orgainTypes. The first pass walks FragmentChoseOrgain.orgainTypesChose and the second walks alreaddata. Both passes do the same thing: for each held entry they scan datas, remove every entry whose getMemberName and getMemberId both equal the held entry's, and step j back so the element that shifts into the freed slot is not skipped. The only differences are the source list and an outer guard that checks alreaddata for null or empty. The first pass also constructs a new FragmentChoseOrgain only to reach orgainTypesChose, a static list that the item click handler already uses directly through the class name.

I want one private helper that takes datas and a held list and does the name-and-id removal in place, returning early on a null held list. getDataReturn then calls it twice, first with the picked list and then with alreaddata. The order stays as it is. An empty alreaddata simply skips the outer loop, so the explicit size check adds nothing. I read orgainTypesChose through the class name, as the click handler does. Constructing the fragment probably has no side effect that the filter relies on, since the list it reads is static.

I thought about also folding getAreaDataReturn into the helper, because it has the same loop shape. However, it matches on getMemberType instead of getMemberId and does not consult alreaddata. Sharing the helper would mean adding a switch between two different identity rules, and that would make the one rule that is truly duplicated harder to read. I leave the area path on its own. The helper's comment says it matches on name and id, so nobody reuses it there by mistake.

The edge cases stay as they are. The name comparison still runs before the id comparison, so a null id on an entry whose name does not match still never gets dereferenced. An entry that matches both lists is removed by the first pass and not found by the second. The explanatory comment about stepping j back moves into the helper together with the loop, and the comment that said the picked list is read through a new instance is rewritten, because that stops being true. The null-datas branch and the isRefresh clear stay untouched.

For example, take datas [A(id 1), B(id 2), C(id 3)], a picked list holding B(id 2), and alreaddata holding C(id 3). Today the first loop removes B and the second removes C, leaving [A] to be appended to orgainTypes. With the helper, the first call removes B and the second removes C, and the result is again [A]. With alreaddata null, both versions remove only B and leave [A, C]. A test should pin down these two cases, plus two adjacent matching entries in datas, such as [B, B, C] against a picked B, which must come out as [C].

@@ -249,39 +249,37 @@
         if(isRefresh)
             orgainTypes.clear();
         if(datas!=null){
-            FragmentChoseOrgain fragmentChoseOrgain = new FragmentChoseOrgain();
-            // The picked list is the static one the item click appends to, read here through a new
-            // instance. An entry is dropped when both member name and member id match.
-            for (int i = 0; i < fragmentChoseOrgain.orgainTypesChose.size(); i++) {
-                MemberInfo memberInfo = fragmentChoseOrgain.orgainTypesChose.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    if(datas.get(j).getMemberName().equals(memberInfo.getMemberName())&&
-                            datas.get(j).getMemberId().equals(memberInfo.getMemberId())){
-                        datas.remove(j);
-                        // Stepping j back keeps the element shifted into slot j from being
-                        // skipped: with datas [A,B,C] and B matching at j=1, B is removed, j drops
-                        // to 0, then returns to 1, now holding C.
-                        j--;
-                    }
-                }
-            }
-            if(alreaddata!=null&&alreaddata.size()>0) {
-                for (int i = 0; i < alreaddata.size(); i++) {
-                    MemberInfo memberInfo = alreaddata.get(i);
-                    for (int j = 0; j < datas.size(); j++) {
-                        if(datas.get(j).getMemberName().equals(memberInfo.getMemberName())&&
-                                datas.get(j).getMemberId().equals(memberInfo.getMemberId())){
-                            datas.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
+            // The picked list is the static one the item click appends to. Entries matching a
+            // picked or an already-held entry by member name and member id are dropped.
+            removeHeld(datas, FragmentChoseOrgain.orgainTypesChose);
+            removeHeld(datas, alreaddata);
             orgainTypes.addAll(datas);
             adapter.notifyDataSetChanged();
         }else {
             orgainTypes.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Removes from datas, in place, every entry whose member name and member id both match an
+     * entry of held. A null or empty held list leaves datas unchanged.
+     */
+    private void removeHeld(List<MemberInfo> datas, List<MemberInfo> held) {
+        if (held == null) {
+            return;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            MemberInfo memberInfo = held.get(i);
+            for (int j = 0; j < datas.size(); j++) {
+                if(datas.get(j).getMemberName().equals(memberInfo.getMemberName())&&
+                        datas.get(j).getMemberId().equals(memberInfo.getMemberId())){
+                    datas.remove(j);
+                    // Stepping j back keeps the element shifted into slot j from being
+                    // skipped: with datas [A,B,C] and B matching at j=1, B is removed, j drops
+                    // to 0, then returns to 1, now holding C.
+                    j--;
+                }
+            }
         }
     }
     @Override
